The form layout listener acts once, on the very first layout change of the root view, whatever size the view has at that point. If that first pass leaves the root with no width or no height, the form is still marked as laid out, and a pending app load time is reported before anything can be on screen. Forms should be able to ask that such empty passes be ignored, so that the one-time work happens on the first pass that gives the root a real size. Forms that do not ask must behave exactly as today.

The listener is meant to run once. The first statement of onLayoutChange detaches it from the view, and everything else follows from that single call: the load time report if one is pending, the scheduled layout-complete step, and finally setLayoutComplete(true) on the controller. The method receives the new bounds as left, top, right and bottom, yet nothing at its start looks at them before the listener gives up its only chance.

That matters because a layout change is not the same as a useful layout. Android can lay a view out with zero width or height, for instance while a parent has not settled its own size, and it still calls the layout change listeners. When that is the first pass, the listener spends itself on it. The form counts as laid out with nothing to show, and if the report is still pending, the duration ends at an empty pass instead of at the pass that gives the form its area.

Take a first pass with bounds 0, 0, 0, 0 and a second with 0, 0, 1080, 1920. Under the present lines the first pass removes the listener and reaches setLayoutComplete(true), and the second finds no listener at all. With waiting switched on, the first pass returns before the removal, so the listener is still attached. The second pass has right greater than left and bottom greater than top, so it goes through the removal and the rest of the method.

I want this to be a choice made when the listener is created, not a new rule for everyone. A form whose root legitimately stays empty would never be marked as laid out if empty passes were always ignored, and whatever depends on that mark would probably stall. So the existing one-argument constructor keeps its signature and hands over false, and a second constructor takes the choice. With false the new condition stops at its first operand, and the method proceeds straight to the removal as it does now.

Another way would be to keep removing the listener first and attach it again when the bounds turn out empty. That changes the view's listener list twice for no gain. Marking layout complete but holding back only the load report would be worse, since the form would still be told it is laid out while it has no area. Returning before anything else happens keeps the one-time work together: either all of it is done for a pass or none of it is.

The emptiness test has to use the new bounds, not the old ones, and must compare edges instead of checking for zeros. Bounds of 0, 120, 1080, 120 contain non-zero numbers but have no height, and bottom <= top catches that. Likewise 0, 0, 1080, 0 is wide but empty. Using <= also treats inverted bounds as empty, which is the sensible reading. A single pixel in each direction counts as a real size; I see no basis here for a larger minimum.

Waiting has consequences that the comments should state. If the root never gets a size, the listener stays attached and the form is never marked as laid out, so the second constructor needs to say so. The pending flag is static, so while one form waits, another form may be laid out and send the report in its place. The opening comment speaks of the first layout change and the first form laid out, and both phrases need to become the first change that is accepted. Whichever code creates the listener still has to opt in, and which forms should do so has to be checked separately.

A test should pin down both modes. With the one-argument constructor, a pass of 0, 0, 0, 0 must detach the listener and mark the form complete. With waiting on, the same pass must do neither, a pass of 0, 0, 1080, 0 must do neither, and a following pass of 0, 0, 1080, 1920 must do both exactly once. A case with a non-zero origin and no height is worth adding, because it would expose a check that only compares right and bottom with zero.

@@ -1,8 +1,10 @@
 /*
- * One-shot layout listener for a form's root view. On the first layout change it removes itself,
- * reports app load time if a report is still pending, schedules the form's layout-complete step
- * and marks layout as done. The pending flag and start time are static fields on AppLoadMetrics,
- * so only the first form laid out while the flag is set sends the report.
+ * One-shot layout listener for a form's root view. On the first layout change it accepts, it
+ * removes itself, reports app load time if a report is still pending, schedules the form's
+ * layout-complete step and marks layout as done. Every layout change is accepted by default; a
+ * listener created to wait for a size ignores changes that leave the root view empty. The pending
+ * flag and start time are static fields on AppLoadMetrics, so only the first form with an accepted
+ * layout change while the flag is set sends the report.
  */
 package com.solvavo.api.ui;
 
@@ -19,12 +21,29 @@
 
 final class FormLayoutListener implements View.OnLayoutChangeListener {
     final LuaForm controller;
+    // When true, layout changes that leave the root view without width or height are ignored.
+    private final boolean waitForSize;
 
     FormLayoutListener(LuaForm controller) {
+        this(controller, false);
+    }
+
+    /*
+     * With waitForSize set, the one-time work is held back until the root view has both a width
+     * and a height. If it never gets them, the listener stays attached and the form is never
+     * marked as laid out, so this is only for forms whose root view is expected to get a size.
+     */
+    FormLayoutListener(LuaForm controller, boolean waitForSize) {
         this.controller = controller;
+        this.waitForSize = waitForSize;
     }
 
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.waitForSize && isEmpty(left, top, right, bottom)) {
+            // The listener stays attached and nothing is reported or marked, so the next layout
+            // pass gets the same check.
+            return;
+        }
         // It is removed first so that later layout passes do none of this work again.
         v.removeOnLayoutChangeListener(this);
         JSONObject appLoadParams;
@@ -65,4 +84,10 @@
         }
         this.controller.setLayoutComplete(true);
     }
+
+    // The edges are compared with each other because the view need not start at 0; for example,
+    // top 120 and bottom 120 give no height.
+    private static boolean isEmpty(int left, int top, int right, int bottom) {
+        return right <= left || bottom <= top;
+    }
 }
